The search tests check that a chosen place appears in the destination history, but nothing ever chooses a place from that history. A rider who returns to a previous destination therefore has no coverage. We need a case showing that picking an earlier destination from the history sets the destination field, moves the map marker to that place and prices the trip again.

Today the history list is only inspected. After one destination is chosen, `chosenPlaceIsInHistoryAndAFavouriteIsMarkedAndRemoved` opens the search again and asserts that `rv_history` holds one row whose `text_view_address` reads the station's address. It then moves on to favourites. No test taps a history row. So the path a returning rider takes, picking a past destination instead of typing it again, could break silently. For example, the row might fill the field but never move the marker or trigger a fare.

Choosing a prediction already has a shape in `choose`. It clicks the view holder at position 0 and waits until `searchShown` turns false. A history choice needs the same click-and-wait, but on a different list and at a position the test has to find. I want to pull that click-and-wait into a small helper that takes a list and a position. `choose` then calls it with its predictions list and 0, so `choose` behaves exactly as before: same row, same wait, same assertion. `InRideStopsTest` only uses `home` and `map`, and neither changes. I prefer this to copying the two lines into the new test, because the waiting rule for "the search has closed" should live in one place.

The new case first chooses "railway station" and then "greenhead" as destinations, so the history holds at least two entries. The current destination is Greenhead Park, and its fare is read with `price`. The order of the history is probably most recent first, but that is not what this test is about. So instead of assuming position 0 or 1, it scans the laid-out rows for the station's address and asserts that it found one. The `list` helper lays the list out at 1080x1920, which leaves room for both rows to have view holders. Picking that row must leave `et_destination` reading "Huddersfield Railway Station, St George's Square, Huddersfield HD1 1JB, UK" and put a marker at 53.6486, -1.7843.

For repricing I don't rely only on the price text. If the Greenhead fare had not replaced the station fare by the time `price` returned, comparing texts could mislead. So the test also records `fareRequests(server)` before the pick and waits for the count to grow afterwards, which shows the history choice really asked for a fare. It then waits for the shown price to differ from the park fare, as the first test does when the pickup changes.

Today the suite has no assertion that covers a history tap, so a history row that only fills the text would pass everything. With the new case, that same fault fails in one of two ways. If the marker is not placed, the wait for a marker at the station's coordinates fails. If no new fare is requested, the request count stays put and the test fails. Either way the test names the missing step.

@@ -112,7 +112,12 @@
         RecyclerView predictions = type(open(home, id), typed);
         // The first prediction is always the one chosen, which the duplicate-stop checks depend
         // on.
-        predictions.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pick(home, predictions, 0);
+    }
+
+    /** Chooses the row at the position in one of the search's lists; waits until the search has closed. */
+    static void pick(Home2 home, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         assertTrue(Rider.waitFor(() -> !searchShown(home)));
     }
 
@@ -263,4 +268,30 @@
         assertEquals(fare, price(home));
         assertEquals(fares, fareRequests(server));
     }
+
+    @Test
+    public void historyEntryChosenAgainBecomesTheDestinationAndReprices() {
+        choose(home, R.id.et_destination, "railway station");
+        choose(home, R.id.et_destination, "greenhead");
+        assertEquals("Greenhead Park, Park Drive, Huddersfield HD1 4HS, UK", text(home, R.id.et_destination));
+        String toPark = price(home);
+        long fares = fareRequests(server);
+
+        // The history's order is not under test, so the station's row is looked up by its address.
+        RecyclerView history = list(open(home, R.id.et_destination), R.id.rv_history);
+        int station = -1;
+        for (int i = 0; i < history.getAdapter().getItemCount(); i++) {
+            TextView address = history.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_view_address);
+            if ("Huddersfield Railway Station, St George's Square, Huddersfield HD1 1JB, UK".equals(address.getText().toString())) {
+                station = i;
+            }
+        }
+        assertTrue(station >= 0);
+        pick(home, history, station);
+        assertEquals("Huddersfield Railway Station, St George's Square, Huddersfield HD1 1JB, UK", text(home, R.id.et_destination));
+        assertTrue(Rider.waitFor(() -> markerAt(map, 53.6486, -1.7843)));
+        // Choosing from history must ask for a fare again and show a fare other than the park's.
+        assertTrue(Rider.waitFor(() -> fareRequests(server) > fares));
+        assertTrue(Rider.waitFor(() -> !price(home).equals(toPark)));
+    }
 }
